The promo screen is opened straight from the background job, so there is no activity task to put it in. Unless its intent asks for a new task, Android refuses the launch. Both the promo-code and promo-info results should reliably open the promo screen.

Both result handlers call startActivity on the service with whatever PromoActivity.createIntent returns. The code path does this when the chance was not shown before and the status is "1". The info path does it for any result that has a code. A Service is not an Activity context. Android requires FLAG_ACTIVITY_NEW_TASK on an intent started from such a context and otherwise throws an AndroidRuntimeException. createIntent is built with the application context and takes only two booleans, so it probably does not set that flag. The launch then fails inside the success callback: the item is already saved to Preferences, but the screen never appears. Take Navigator, which enqueues newIntent(context, true, null). Today, with a stored FCM token and an info item with a code, it ends in an exception instead of the activity. After the fix, the same input opens PromoActivity with true as the first flag, as before.

I want one small private helper that builds the intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Both call sites then use it. This keeps the two launches from drifting apart again. Patching only one call site would leave the other broken. Changing createIntent would reach into another class, and this requirement belongs to this caller, because only a non-activity caller needs the flag. addFlags only ORs the bit in, so if createIntent already sets it, nothing changes.

The arguments stay exactly as they are today. The code path passes false and the info path passes true, each with whether the title is non-empty. The conditions around the launches, the saving of the promo chance and the error handlers stay the same. The comment about the info path still holds, since it still passes true as the first flag. Approval does not start any activity and is not affected.

A test should run both the code path and the info path with an item that has a code. For the code path, the status must be "1" and the chance must not be shown yet. The test should then assert that the started intent targets PromoActivity and carries FLAG_ACTIVITY_NEW_TASK. It should also check that nothing is started when the status is anything other than "1".

@@ -108,8 +108,7 @@
                         // The item is saved whenever it has a code. The activity opens only if the
                         // chance was not shown before and the status is exactly "1".
                         if (!Preferences.isPromoChanceShown() && "1".equals(item.getStatus())) {
-                            startActivity(PromoActivity.createIntent(getApplicationContext(), false,
-                                    !TextUtils.isEmpty(item.getTitle())));
+                            openPromoActivity(false, !TextUtils.isEmpty(item.getTitle()));
                         }
                     }
                 },
@@ -127,12 +126,18 @@
                         Preferences.savePromoChance(item);
                         // Unlike the code path, any info result with a code opens PromoActivity,
                         // and it passes true as the first flag instead of false.
-                        startActivity(PromoActivity.createIntent(getApplicationContext(), true,
-                                !TextUtils.isEmpty(item.getTitle())));
+                        openPromoActivity(true, !TextUtils.isEmpty(item.getTitle()));
                     }
                 },
                 Throwable::printStackTrace);
     }
 
+    private void openPromoActivity(boolean fromInfo, boolean hasTitle) {
+        Intent intent = PromoActivity.createIntent(getApplicationContext(), fromInfo, hasTitle);
+        // A service has no task of its own, so the activity must be started in a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 
 }
